When a visit video is added, the posted URL list is only checked for being absent or empty. Blank entries, addresses with stray spaces around them and the same address sent twice all go on to be stored. Adding should keep each real address once, trimmed and in the order sent. A list with no real address should count as having no video, as an empty one does.

The add handler treats the URL list as all or nothing. If it is null or has size zero, it is replaced by a list holding one space, so the service always gets at least one entry. Any other list goes to outVisitVideoService.add exactly as posted. The condition looks only at the size, never at the entries, so a form that submits an unfilled upload slot or repeats an address passes straight through. The service probably writes one record per entry, in which case each blank or repeat becomes a record of its own; that still has to be checked, but the list is worth tidying either way.

Two inputs show the gap. For ["", " a.mp4 ", "a.mp4"] the size is three, so the service receives all three strings unchanged; afterwards it should receive ["a.mp4"]. For ["", null] the size is two, so today the placeholder is not applied and the service gets an empty string and a null. Afterwards nothing survives the cleaning and the service gets [" "], the same as for a null or empty list.

I do the cleaning here because this handler already decides what an empty list means, and that decision is only right once the blanks are gone. Rejecting a list with a blank in it through ResponseData.error would be the other obvious route, but it would turn away requests that are accepted today over an entry that carries no information. Dropping such entries keeps those requests working. The single-space placeholder stays as it is, since the service and existing records may depend on that value.

The cleaning goes into a small private method that always returns a new ArrayList. That lets the handler add the placeholder to the result safely, and the posted list itself is never modified. Null entries are skipped before trim is called. Repeats are compared after trimming, so two copies that differ only in surrounding spaces count as one, and the first occurrence fixes the position. The comparison is otherwise exact: addresses that differ in case or in a query string remain separate, because they can point to different files. A contains check on the result is enough for the handful of videos a visit is likely to have, and it keeps the order without another collection type. The comment about the placeholder has to be reworded, because it would no longer cover every case that leads there.

A test should capture the entity handed to the service and pin down that null, [] and ["", null] all give [" "], that a posted [" "] still gives [" "], that ["b.mp4", "a.mp4", "b.mp4"] gives ["b.mp4", "a.mp4"], and that a clean list of distinct addresses arrives with the same content and order. The check for patient id and visit time still comes first, so a request lacking either gets the same error whatever its list contains.

@@ -85,13 +85,14 @@
         if (patientId==null || StringUtil.isBlank(visitTime)){
             return ResponseData.error("必要参数缺失");
         }
-        // An absent or empty URL list is replaced by a one-element list holding a single space, so
-        // the service always receives at least one entry. For example, null becomes [" "].
-        if (videoUrlList==null || videoUrlList.size() ==0){
-            videoUrlList = new ArrayList<>();
-            videoUrlList.add(" ");
-            entity.setVideoUrlList(videoUrlList);
+        // Blank and repeated URLs are dropped first. A list with nothing left, including an absent
+        // or empty one, becomes a one-element list holding a single space, so the service always
+        // receives at least one entry. For example, null and [""] both become [" "].
+        List<String> cleanUrlList = cleanVideoUrls(videoUrlList);
+        if (cleanUrlList.isEmpty()){
+            cleanUrlList.add(" ");
         }
+        entity.setVideoUrlList(cleanUrlList);
 
         return outVisitVideoService.add(entity);
     }
@@ -113,4 +114,24 @@
         }
         return outVisitVideoService.del(entity);
     }
+
+    /**
+     * 整理视频地址: 去掉首尾空格, 忽略空地址和重复地址, 保持原有顺序
+     * @param urls 可以为null
+     * @return 新的列表, 不会为null
+     */
+    private static List<String> cleanVideoUrls(List<String> urls){
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            // Repeats are compared after trimming, and the first occurrence keeps its place.
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
